The top trends list keeps asking the server for more pages after it has reached the end. When a page comes back with fewer than the 20 items asked for, scrolling to the bottom still sends a request for the next page, and keeps doing so. A load-more that fires again while a page is still on its way also requests that same page a second time, and its rows get appended twice. Load-more should stop once the last page has arrived. Each page should be requested only once, and a pull to refresh should start paging over from the beginning.

The fragment pages through top trends with a fixed page size of 20. Every request asks for mCurrentPage + 1. A successful reply increments mCurrentPage, and then either rebinds the list (first page) or appends through addTrends. onLoadMore does nothing but call downloadData. So whenever the adapter reports that the user reached the bottom, a new request goes out, no matter what the last reply contained or whether a request is still pending.

That causes two concrete problems. First, there is no notion of the end of the list. Suppose the server has 45 trends. Pages 1 and 2 bring 20 items each and page 3 brings 5. At the bottom of those 45 rows the adapter fires load-more again and the fragment asks for page 4. The reply is presumably empty, goes through addTrends, and mCurrentPage becomes 4. The next load-more asks for page 5, and so on, so every scroll to the bottom costs a pointless round trip.

Second, nothing stops overlapping requests. Say page 1 is bound and load-more fires twice before the reply for page 2 arrives. Both calls build a request with mCurrentPage + 1 = 2. Both replies pass the generation check, both increment the counter, and both go to addTrends. The list ends up holding page 2 twice, and mCurrentPage is 3 although only two distinct pages were fetched. The next request then skips real page 3 and asks for page 4.

I want two pieces of state next to mCurrentPage and mRequestGeneration. The first is whether more pages can exist. The second is whether a trends request of the current generation is still pending. onLoadMore checks both and returns early when the list is finished or a page is already on its way. The other entry points are not gated: checkAndDownloadData and reloadData still call downloadData directly, because the first page must always be requested.

The server gives no total count, only the list, so the end can only be judged from the size of a page. A page shorter than pageSize is the last one. A null body counts as short as well. Otherwise a missing body would leave paging open forever, and binding a null list already means "nothing there" for bindTrends. With 45 items the new logic gives true after page 1 (20 items), true after page 2 (20), and false after page 3 (5). No page 4 request is ever sent. If the server has exactly 40 items, page 2 still returns 20 and keeps paging open. One extra request for page 3 comes back empty and closes it. That single extra call cannot be avoided without a count from the server, and it is harmless.

The end-of-list state is updated only after RetrofitUtils.handleError has accepted the response. An error reply returns early and leaves mHasMorePages as it was. Together with the existing rule that mCurrentPage advances only on success, this means a failed page is retried by the next load-more, as the comment in onResponse already promises. onFailure likewise leaves the end-of-list state alone.

The pending flag is set in downloadData immediately before the request is sent, after the null-request and connection checks. An early return for a missing TrendsRequest or a missing connection therefore never leaves the flag stuck at true. The flag is cleared in three places. onResponse and onFailure clear it right after their generation check, and the outer catch of downloadData clears it, because when building or sending the request throws, no callback will ever run. Clearing it in the catch is also harmless when the exception happens before the flag was set.

The placement relative to the generation check matters. A reply from an older generation returns before touching the flag. Clearing it there would be wrong, because by then a newer request may be pending and its flag must stay set. This means reloadData has to reset the flag itself when it raises the generation, since the outstanding reply will be discarded and will never clear it. reloadData also sets mHasMorePages back to true, because a refresh starts the list over at page 1 and the new data may well be longer than before. setupView does the same two resets next to its existing mCurrentPage and mRequestGeneration resets, for the same reason: any request from a previous view is dead.

I considered tying the pending state to mCurrentPage instead, for example by remembering which page number was last requested and refusing to request it again. That is more state to keep consistent with the generation mechanism, and it still would not express "the list is finished". A plain boolean that mirrors "a request of this generation is outstanding" fits the existing generation design better. It is cleared in exactly the places that already call hideProgress for that request.

The checks go into onLoadMore rather than into downloadData, because downloadData is shared with the first-page path. Putting the end-of-list check there would block a reload whenever the last list happened to be short. Putting the pending check there could, in principle, block the first page of a new view if anything were still marked pending, although setupView resets the flag anyway. Keeping the gate at the load-more entry point states the intent exactly: only additional pages are suppressed.

One thing still has to be checked. InfiniteAdapter probably shows a loading row when it calls onLoadMore, and an early return sends it no data. If that row lingers after the last page, the adapter's own end-of-data handling needs attention. The fragment cannot do that with what it already calls, and a failed load-more request today also sends the adapter no data.

Other behaviour stays as it is. bindTrends and addTrends are untouched, the empty text logic is unchanged, and the fixture detail flow in onTopTrendClicked does not involve paging at all. The class comment and the reloadData comment get updated so they describe when load-more stops and what a refresh resets. The comment in the outer catch now mentions the flag as well as the progress. Callers that create the fragment through newInstance see no difference apart from fewer requests.

A test should pin down several cases. A first page of 20 items followed by a load-more sends a request for page 2. A first page of 5 items followed by a load-more sends nothing. Two load-more calls before the reply to the first one send exactly one request for page 2, and the list holds 40 rows after it answers. An error reply or an onFailure leaves the next load-more free to request the same page again. A pull to refresh after reaching the end starts at page 1 and reopens paging. A refresh during a pending load-more sends the new page 1 request, and the late reply to the old request neither appends nor changes the flags.

@@ -2,8 +2,10 @@
  * Shows a paged list of top trends for the TrendsRequest passed in the fragment arguments,
  * fetching 20 items per page through the Retrofit service. The first page is fetched once per
  * created view, from onResume or onFragmentShown, and replaces the adapter through bindTrends.
- * Later pages arrive through the adapter's load-more callback and are appended by addTrends. A
- * pull to refresh resets the page counter and raises a generation number, so replies to earlier
+ * Later pages arrive through the adapter's load-more callback and are appended by addTrends.
+ * Load-more asks for nothing while a page request is pending or after a page came back with
+ * fewer than 20 items, which marks the end of the list. A pull to refresh resets the page
+ * counter and the end-of-list state and raises a generation number, so replies to earlier
  * requests are dropped. Tapping a trend fetches that fixture's details and opens FixtureActivity
  * with them.
  */
@@ -69,6 +71,16 @@
      * Raised on every reload. A response whose request was sent under an older value is ignored.
      */
     private int mRequestGeneration = 0;
+    /**
+     * False once a page came back with fewer than pageSize items. onLoadMore then requests
+     * nothing more until a reload or a new view starts the list over.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a trends request of the current generation is pending, so load-more does not
+     * ask for the same page twice.
+     */
+    private boolean mPageRequestPending = false;
     private final int pageSize = 20;
     /**
      * Stays null when no request was passed in; downloadData then only hides the progress
@@ -170,6 +182,10 @@
             // Responses to requests sent for a previous view carry the old generation and are
             // ignored.
             mRequestGeneration++;
+            // The new list has not reached its end yet, and any request still pending belongs to
+            // the previous view.
+            mHasMorePages = true;
+            mPageRequestPending = false;
             firstView = true;
         }
         catch (Exception e) {
@@ -222,10 +238,14 @@
 
     /**
      * Restarting at page 0 makes the next response rebind the list instead of appending to it.
+     * The end-of-list state is cleared, and a pending load-more request no longer counts because
+     * its reply will be ignored.
      */
     protected void reloadData() {
         mCurrentPage = 0;
         mRequestGeneration++;
+        mHasMorePages = true;
+        mPageRequestPending = false;
         downloadData();
     }
 
@@ -253,6 +273,9 @@
             // Captured so each callback can tell whether a reload happened after this request was
             // sent.
             final int generation = mRequestGeneration;
+            // Set before sending; the callback of this generation clears it. If sending throws,
+            // the catch below clears it.
+            mPageRequestPending = true;
             RetrofitUtils.getService().getTopTrends(authorization,
                     mTrendsRequest.getDateFrom(), mTrendsRequest.getDateTo(), mTrendsRequest.getEvent(),
                     mTrendsRequest.getLeagueId(), true, mCurrentPage + 1, pageSize).enqueue(new Callback<List<TrendItem>>() {
@@ -261,12 +284,19 @@
                     if (generation != mRequestGeneration) {
                         return;
                     }
+                    // The request is over whatever the outcome, so load-more may ask again.
+                    mPageRequestPending = false;
                     try {
-                        // A true result means the response was an error, so nothing is bound; the
-                        // finally block still hides progress.
+                        // A true result means the response was an error, so nothing is bound and the
+                        // end-of-list state is unchanged; the finally block still hides progress.
                         if (RetrofitUtils.handleError(getActivity(), response, null, false)) {
                             return;
                         }
+
+                        // A page shorter than pageSize is the last one; an empty or missing body
+                        // counts as short too.
+                        List<TrendItem> body = response.body();
+                        mHasMorePages = body != null && body.size() >= pageSize;
 
                         // The counter advances only after a successful response, so a failed page
                         // is requested again on the next load-more.
@@ -290,6 +320,9 @@
                     if (generation != mRequestGeneration) {
                         return;
                     }
+                    // A failed page leaves the end-of-list state alone, so the next load-more
+                    // retries it.
+                    mPageRequestPending = false;
                     try {
                         RetrofitUtils.showServiceError(getActivity(), t);
                     } catch (Exception e) {
@@ -302,8 +335,9 @@
         }
         catch (Exception e) {
             // Reached when building or sending the request throws, so no callback will hide the
-            // progress.
-            Logger.e(this, e);
+            // progress or clear the pending flag.
+            Logger.e(this, e);
+            mPageRequestPending = false;
             hideProgress();
         }
     }
@@ -311,6 +345,12 @@
     @Override
     public void onLoadMore() {
         try {
+            // Past the last page, or with a page already on its way, another request would only
+            // fetch nothing or fetch the same page twice.
+            if (!mHasMorePages || mPageRequestPending) {
+                return;
+            }
+
             downloadData();
         }
         catch (Exception e) {
